The finished-order list pages through records badly. Pull-up never learns that the last page has arrived, so it keeps offering and sending requests for pages that hold nothing. A refresh can start while another page is still loading, and the two replies can come back in either order, which may mix old rows into a fresh list. A reply with no row list clears the rows but never tells the adapter. The list should stop offering pull-up after the last page and handle one request at a time. A refresh asked for mid-load should still happen afterwards.

Today the fragment asks for page 1 on start, on pull-down and from the adapter's reFreshDate callback, and for nowPage + 1 on pull-up. getPage just fires the request through baseRequest.onRunHttp with a pageSize of "20". Nothing records that a request is in flight, so a pull-down, a pull-up and an adapter refresh can all be outstanding together. onSuccessResponse cannot tell which request a reply belongs to. It takes whatever page number the server reports, clears mList when that number is 1 and otherwise appends.

The first gap is that the list never learns where it ends. The mode is set to BOTH once in findByAllID and never changes, so pull-up stays available forever. Say the user has 47 orders. Page 3 comes back with 7 rows, which is already everything. Yet the next pull-up still asks for page 4, and each later one asks for the page after whatever the server last reported. Depending on the server, those replies are empty or repeat the last page. In the second case the current code appends the same 7 rows again.

The second gap is overlapping requests. Suppose a pull-up for page 2 is in flight and the adapter calls reFreshDate because an order changed. A second request for page 1 goes out. If page 1 answers first and the older page-2 reply lands afterwards, the list shows fresh page 1 followed by a page 2 computed before the change. nowPage then reads 2, as if the list were consistent.

The third gap is a correctness bug inside the try block. nowPage is assigned and mList is cleared before orderPage.getList() is read. If that list is null, mList.addAll(null) throws, the catch swallows it, and notifyDataSetChanged is skipped. For a page-1 reply, the list behind the adapter is now empty while the ListView still believes it has rows. The comment right above says any exception leaves mList and nowPage unchanged, and that is not true here.

I want one request at a time. I will keep the page of the outstanding request in a field, loadingPage, which is 0 when nothing is waiting. getPage sets it just before calling onRunHttp. Both response handlers reset it to 0 right after onRefreshComplete, and onSuccessResponse reads it first. Because only one request can be in flight, the page we asked for is known exactly when the reply arrives. That fixes the ordering problem without needing to match replies to requests. The map2 argument of the callbacks might carry the request parameters, but I have not confirmed what BaseRequest puts there, so I will not rely on it.

What happens to a request that is asked for while another is loading depends on its kind. A refresh must not be lost, because reFreshDate usually means the data changed. So getMoreList records refreshPending and returns. Both onSuccessResponse and onFailResponse then call a small sendPendingRefresh once they have cleared loadingPage, and it sends page 1 if a refresh was queued. A pull-up that arrives mid-load is simply dropped, because the user can pull again. Its indicator still has to be dismissed. With this pull-to-refresh library, calling onRefreshComplete from inside the listener callback can leave the header stuck while the state is still being set. So I post the completion through a small helper that uses View.post. The same helper serves a pull-up made after the end has been reached.

I rejected the other obvious option, which is to let every request go out and discard replies whose page does not match the latest request. Volley gives no cancellation hook here. Stale replies would still arrive and still need the indicator handled, and the fragment would need a sequence number that the server never echoes back. Serialising is simpler and fits how the screen is used.

For the end of the list, I use what the reply itself shows. A page carrying fewer rows than the requested page size means nothing follows it. I turn the literal "20" into a PAGE_SIZE constant, so the request parameter and this check cannot drift apart. The value sent stays the string "20", so the server sees exactly what it sees today. When the end is reached, setReachedEnd switches the mode to PULL_FROM_START, so the pull-up footer no longer appears. A later page-1 reply with a full page switches it back to BOTH. getMoreList also checks reachedEnd as a backstop, in case a pull-up still reaches it.

A reply whose page is neither the one asked for nor 1 is not appended. Appending it would duplicate or reorder rows, and the likely cause is a server that clamps a too-high page to its last page. Such a reply marks the list as ended and leaves nowPage and mList alone. A page-1 reply is still accepted as a replacement, as today, because clearing and refilling never duplicates. The nowPage comment gains this condition, the mList comment changes to "each accepted reply", and the BOTH comment in findByAllID mentions that pull-up is switched off at the end.

The null-list fix is to read getList() first and replace null with an empty list, before touching nowPage or mList. Then the clear, append, end check and notify always run together, and the "any exception leaves mList and nowPage unchanged" comment becomes true for this case. A page-1 reply with a null list now clears the rows, tells the adapter, and marks the end because 0 is less than 20.

Take the 47-order example with the new lines. Page 1 brings 20 rows, so mode stays BOTH. Page 2 brings 20 and nowPage is 2. Page 3 brings 7, and since 7 < PAGE_SIZE, reachedEnd becomes true and the mode becomes PULL_FROM_START. No request for page 4 is ever sent. Under the present lines the same sequence leaves pull-up open and the next pull asks for page 4. Now take the overlap case. A page-2 pull-up is loading when reFreshDate fires. Today a second request goes out at once. With the new lines, refreshPending is set. When the page-2 reply arrives, loadingPage goes to 0, the rows are appended, and then page 1 is requested and replaces everything. The last reply applied is always the newest.

The failure path keeps its behaviour apart from the new bookkeeping. onFailResponse still dismisses the indicator and leaves nowPage untouched, so the example comment in getMoreList stays accurate: after a failed page-4 request the next pull-up asks for 4 again. It now also clears loadingPage and sends any queued refresh. Without that, one failed request would block the list forever.

Edge cases remain. An empty body skips the parsing block, but loadingPage is already cleared and the queued refresh still runs, because sendPendingRefresh sits after the parsing inside the URL check. A list of exactly 40 orders needs one extra pull that returns an empty page 3 before the end is known. That is acceptable, since the reply carries no total to go on. The first request from onCreateView starts with loadingPage at 0 and reachedEnd false, so start-up is unchanged. The helpers use only View.post, Runnable and the library's Mode values, so no import is needed.

A test should pin several things down. A short first page switches the list to PULL_FROM_START. A full page 1 after that restores BOTH. A reply whose getList() is null empties the adapter and notifies it. A refresh requested while a request is outstanding is sent only after that request's reply or failure. A reply reporting an unexpected page leaves the rows unchanged.

@@ -45,10 +45,15 @@
     OrderRecordAdapter  orderRecordAdapter;
     protected BaseRequest baseRequest;
     /**
-     * Rows handed to the adapter; each reply appends to it, and it is emptied only when a page-1
-     * reply arrives.
+     * Rows handed to the adapter; each accepted reply appends to it, and it is emptied only when a
+     * page-1 reply arrives.
      */
     List<OrderRecordBean> mList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -74,27 +79,58 @@
 
     /**
      * Page number last reported by the server, not the last one requested; only onSuccessResponse
-     * changes it.
+     * changes it, and only for a reply to the page that was asked for or for page 1.
      */
     int nowPage = 1;
 
     /**
-     * The parameter shadows the nowPage field, so sending a request never moves the field.
+     * Page of the request now waiting for a reply, or 0 when none is in flight.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; it is sent as
+     * soon as that request ends.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True once a reply shows there is no later page, so pull-up asks for nothing more.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * The parameter shadows the nowPage field, so sending a request never moves the field; the
+     * requested page is only kept in loadingPage until the reply arrives.
      */
     private void getPage(int nowPage) {
         String url = Contants.URLORDERRECORD;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", LoginUtil.getUserInfo(getActivity()).getUid());
         map.put("nowPage", nowPage + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("isTakeout", "1");
         map.put("status", "5");
+        loadingPage = nowPage;
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
 
     private void getMoreList(boolean isRefresh) {
+        if (loadingPage != 0) {
+            // One request at a time: replies could otherwise arrive in any order, and a late
+            // reply would be mixed into a list that a newer one has already built.
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                finishRefreshLater();
+            }
+            return;
+        }
         if (isRefresh) {
             getPage(1);
+        } else if (reachedEnd) {
+            // The last page is already shown, so there is nothing to ask for.
+            finishRefreshLater();
         } else {
             // Example: after a page-3 reply a pull-up asks for page 4; if that request fails,
             // nowPage stays 3 and the next pull-up asks for 4 again.
@@ -107,7 +143,8 @@
      */
     private void findByAllID(View view) {
         refresh_lv_order_record = (PullToRefreshListView)view.findViewById(R.id.refresh_lv_order_record);
-        // BOTH enables pull-down and pull-up, which map to the two listener methods below.
+        // BOTH enables pull-down and pull-up, which map to the two listener methods below;
+        // pull-up is switched off once the last page has arrived and back on after a full page 1.
         refresh_lv_order_record.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_lv_order_record.setShowIndicator(false);
         refresh_lv_order_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,6 +171,38 @@
 
     private void setLisnters() {
 
+    }
+
+    /**
+     * Ends the refresh indicator after the current pull callback has returned, since ending it
+     * from inside the callback can leave it showing.
+     */
+    private void finishRefreshLater() {
+        refresh_lv_order_record.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_lv_order_record.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether the last page has arrived and offers pull-up only while more pages exist.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refresh_lv_order_record.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Sends the reload from page 1 that was asked for while the last request was in flight.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getMoreList(true);
+        }
     }
 
 
@@ -145,6 +214,9 @@
             // Ending the refresh before parsing stops the indicator even when the body is empty or
             // parsing throws.
             refresh_lv_order_record.onRefreshComplete();
+            // The request has ended either way, so another one may be sent from here on.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             if (!StringUtils.isEmpty(reply)) {
                 try {
                     // The body must be a JSON object with a "page" value; any exception here
@@ -152,18 +224,34 @@
                     String pageJson = new JSONObject(reply).getString("page");
                     OrderRecordBeanList orderPage = JSON.parseObject(pageJson, OrderRecordBeanList.class);
                     if (orderPage != null) {
-                        nowPage = orderPage.getNowPage();
-                        // A page-1 reply replaces the rows, and any other page is appended.
-                        if(nowPage==1){
-                            mList.clear();
+                        // A reply without a row list counts as an empty page, so the rows and
+                        // the adapter never go out of step.
+                        List<OrderRecordBean> listP = orderPage.getList();
+                        if (listP == null) {
+                            listP = new ArrayList<>();
                         }
-                        List<OrderRecordBean> listP = orderPage.getList();
-                        mList.addAll(listP);
-                        orderRecordAdapter.notifyDataSetChanged();
+                        int replyPage = orderPage.getNowPage();
+                        if (replyPage == requestedPage || replyPage == 1) {
+                            nowPage = replyPage;
+                            // A page-1 reply replaces the rows, and any other page is appended.
+                            if(nowPage==1){
+                                mList.clear();
+                            }
+                            mList.addAll(listP);
+                            // A short page means the server has nothing after it.
+                            setReachedEnd(listP.size() < PAGE_SIZE);
+                            orderRecordAdapter.notifyDataSetChanged();
+                        } else {
+                            // Another page than the one asked for (such as the last page sent
+                            // again) would duplicate rows, so it is dropped and the list is
+                            // treated as complete.
+                            setReachedEnd(true);
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
+            sendPendingRefresh();
         }
     }
 
@@ -171,7 +259,9 @@
     public void onFailResponse(Object response, String url, Map<String, Object> map2) {
         if (url.contains(Contants.URLORDERRECORD)) {
             refresh_lv_order_record.onRefreshComplete();
-
+            // nowPage is left alone, so the next pull-up asks for the same page again.
+            loadingPage = 0;
+            sendPendingRefresh();
         }
     }
 
